A database descriptor always answers null when asked for its group, domain or stage, because it has no way to be given them. Anything that works from the general server information therefore cannot tell a production server from a test one. Let a descriptor be created with these three details and report them, treating a blank group or domain as none. Descriptors should sort by group first, ignoring case, with ungrouped ones last, and within a group as they sort now. Descriptors created the present way must keep reporting null and keep their order.

The descriptor implements an interface that asks for a group, a domain and a stage, and it answers all three with a literal null. There is no field behind any of them and no constructor parameter that could fill one. The gap is not that a value gets lost on the way. The class has no place to put it, so even code that knows a server belongs to a certain group cannot say so through a descriptor.

That matters because the descriptor is the object the login dialog and the splash screen work with. The login code remembers the last used database by its key, and the splash shows its title and description. A user with several servers probably tells them apart by title alone today. Group and stage are the natural next distinction, and the interface already has the questions for them.

The existing constructor takes nine arguments, and the descriptor reader and at least one test call it directly. I keep that signature exactly and have it delegate to a fuller constructor that takes the group, domain and stage as three more arguments at the end. The short form passes null for each. A descriptor created the present way therefore ends up with the same answers as now, and no caller has to be touched.

Twelve positional arguments are not pretty, and I consider a builder instead. It would need its own copy of every field, a setter for most of them and a build step, which is a lot of machinery for three optional values. It would also leave two styles of construction side by side. An overload that extends the existing order is easier to follow, and documenting each parameter takes away most of the risk of mixing up neighbouring strings.

Setters are the other cheap option, and I rule them out. The fields are final and the views map is wrapped as unmodifiable, so the class is clearly meant to be immutable. The group also takes part in the ordering now, and a group that changed while the descriptor sat in a sorted collection would break that collection's order without any sign.

I could also try to derive the domain from the host in the base URL, since the URL is at hand when the object is built. I don't, because nothing here says that the interface means the network domain of the host. A wrong guess would start to appear for every existing descriptor, which now reports null. The value has to come from whoever creates the descriptor.

The group and domain are text, and text taken from a descriptor folder could easily be an empty entry or carry stray spaces. If an empty group were stored as it is, it would sort as a nameless group of its own, ahead of all real ones. So I trim both values and turn a blank one into null. The input "  " for the group gives null, and " Test " gives "Test". Under the present lines both questions give null whatever is known about the server.

The stage is different, because it is a DatabaseStage and not free text. I store it as passed and return it unchanged. I also leave it out of the ordering. A sensible order of stages depends on how that type is defined, and nobody needs it in order to have grouping. If stage should matter later, it can be placed between group and title.

For the ordering, the present comparison looks at the title without regard to case and then at the key. I put the group in front of that. Groups are also compared without regard to case, so "Test" and "test" count as one group and their members mix by title. That fits the way titles are already treated, and it keeps a difference in spelling from splitting a list in two.

Take two descriptors, one titled "Zeta" in group "Production" and one titled "Alpha" in group "Test". By title alone, comparing the first with the second gives 25, the distance from a to z, so "Zeta" comes second. With groups in front, "Production" against "Test" gives -4, the distance from t back to p, so "Zeta" comes first. The title is never reached in that case.

Descriptors without a group need a fixed position, and I place them after all grouped ones. Comparing an ungrouped descriptor with one in "Test" gives 1, and the reverse gives -1. When neither has a group the result is 0 and the comparison goes on to the title as it does today. With no groups at all, "Alpha" and "Zeta" therefore give exactly the present result of -25. Handling the missing group in one small helper keeps the rule in a single spot and keeps it symmetric.

Equality stays on the descriptor folder, and so does the hash code. Two descriptors from the same folder with different groups are still equal, just as two with different titles are today. The splash handler uses equals to decide whether the chosen database has changed, and a different group label should not make it believe that another database was picked. The class comment describes the sort order, so it has to name the group, or it would become false.

One limit needs saying openly. The reader builds descriptors through the nine-argument form, so descriptors read from folders keep answering null until the reader is taught to pass the new values. Which entries in a descriptor folder should carry them is a question about the stored format, and I don't want to settle it in passing here. This step makes the descriptor able to hold the details, and it changes no file that already exists.

Tests should pin both sides. A descriptor from the nine-argument constructor reports null for group, domain and stage, and a list of such descriptors sorts by title and then key. With the fuller constructor, the three values come back, a blank group or domain comes back as null, and surrounding spaces are gone. For the order, I would sort a mixed list with two groups, one of them spelled in two cases, plus an ungrouped descriptor with an early title such as "Aaa", and check that it still comes last.

@@ -14,8 +14,10 @@
 /**
  * A server as described by one descriptor folder (see DbDescriptorReader): its base URL, title,
  * description, login mode, pictures and view titles. The folder name is the database key.
- * Descriptors sort by title, ignoring case, then by key; two descriptors are equal when they come
- * from the same folder.
+ * A descriptor may also name the group, the domain and the stage of its server.
+ * Descriptors sort by group, ignoring case, with those without a group last; within a group they
+ * sort by title, ignoring case, then by key. Two descriptors are equal when they come from the
+ * same folder.
  */
 public class DbDescriptor extends SimpleServerInfo implements IDatabaseServerInfo, Comparable<DbDescriptor>
 {
@@ -27,15 +29,46 @@
 	private final File m_DescriptorDir;
 	private final String m_strTitle;
 	private final String m_strDescription;
+	private final String m_strGroup;
+	private final String m_strDomain;
+	private final DatabaseStage m_Stage;
 	private final LoginMode m_LoginMode;
 	private final File m_Image;
 	private final File m_Icon;
 	private final boolean m_bExternal;
 	private final Map<String, ViewDate> m_Views;
 
+	/**
+	 * Creates a descriptor that names no group, domain or stage.
+	 */
 	public DbDescriptor(final File descriptorDir, final String strBaseURL, final String strTitle,
 		final String strDescription, final LoginMode loginMode, final File image, final File icon,
 		final boolean bExternal, final Map<String, ViewDate> views)
+	{
+		this(descriptorDir, strBaseURL, strTitle, strDescription, loginMode, image, icon, bExternal, views,
+			null, null, null);
+	}
+
+	/**
+	 * Creates a descriptor with all details.
+	 *
+	 * @param descriptorDir the descriptor folder; its name is the database key
+	 * @param strBaseURL the base URL of the server
+	 * @param strTitle the title shown for the database
+	 * @param strDescription the description shown for the database
+	 * @param loginMode the way users log in
+	 * @param image the picture shown for the database, or null
+	 * @param icon the small picture of the database, or null
+	 * @param bExternal true for a descriptor imported from a server
+	 * @param views the view titles by view id
+	 * @param strGroup the group the database is listed under; null or blank for none
+	 * @param strDomain the domain of the database; null or blank for none
+	 * @param stage the stage of the database, or null
+	 */
+	public DbDescriptor(final File descriptorDir, final String strBaseURL, final String strTitle,
+		final String strDescription, final LoginMode loginMode, final File image, final File icon,
+		final boolean bExternal, final Map<String, ViewDate> views, final String strGroup,
+		final String strDomain, final DatabaseStage stage)
 	{
 		super(URI.create(strBaseURL));
 		m_DescriptorDir = descriptorDir;
@@ -46,6 +79,9 @@
 		m_Icon = icon;
 		m_bExternal = bExternal;
 		m_Views = Collections.unmodifiableMap(new HashMap<String, ViewDate>(views));
+		m_strGroup = nullIfBlank(strGroup);
+		m_strDomain = nullIfBlank(strDomain);
+		m_Stage = stage;
 	}
 
 	/**
@@ -115,30 +151,43 @@
 		return m_strTitle;
 	}
 
+	/**
+	 * @return the group the database is listed under, or null; never blank
+	 */
 	@Override
 	public String getGroup()
 	{
-		return null;
-	}
-
+		return m_strGroup;
+	}
+
+	/**
+	 * @return the domain of the database, or null; never blank
+	 */
 	@Override
 	public String getDomain()
 	{
-		return null;
-	}
-
+		return m_strDomain;
+	}
+
+	/**
+	 * @return the stage of the database, or null
+	 */
 	@Override
 	public DatabaseStage getStage()
 	{
-		return null;
+		return m_Stage;
 	}
 
 	@Override
 	public int compareTo(final DbDescriptor other)
 	{
-		int iResult = m_strTitle.compareToIgnoreCase(other.m_strTitle);
+		int iResult = compareGroups(m_strGroup, other.m_strGroup);
 		if (iResult == 0)
 		{
+			iResult = m_strTitle.compareToIgnoreCase(other.m_strTitle);
+		}
+		if (iResult == 0)
+		{
 			iResult = getDbKey().compareTo(other.getDbKey());
 		}
 		return iResult;
@@ -156,9 +205,33 @@
 		return m_DescriptorDir.hashCode();
 	}
 
+	/**
+	 * Compares two group names, ignoring case; a missing group comes after every named one.
+	 */
+	private static int compareGroups(final String strGroup1, final String strGroup2)
+	{
+		if (strGroup1 == null || strGroup2 == null)
+		{
+			return (strGroup1 == null ? 1 : 0) - (strGroup2 == null ? 1 : 0);
+		}
+		return strGroup1.compareToIgnoreCase(strGroup2);
+	}
+
 	@Override
 	public String toString()
 	{
 		return getDbKey() + " (" + getBaseURL() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	/**
+	 * @return the text without surrounding spaces, or null if nothing else is in it
+	 */
+	private static String nullIfBlank(final String strValue)
+	{
+		if (strValue == null || strValue.trim().length() == 0)
+		{
+			return null;
+		}
+		return strValue.trim();
+	}
 }
